The retriever test only ever builds a jar with a single class, and that class is a bean. So nothing checks that a jar's bean list leaves out classes whose manifest section does not mark them as beans. Nothing checks that JarInfo copes with more than one class, or that `hasClass` answers no for a name that is absent. Nothing checks that a class loaded through the child loader actually works.

I want coverage for a jar that mixes a bean with a plain class, and for these negative and behavioural checks. The existing assertions must stay as they are.

Today the one helper, `beanJar`, writes `Bean.java` to the temporary root and compiles it into the given `classes` folder. It then writes `beans.jar` with a manifest section that marks `p/Bean.class` with `Java-Bean: True`, plus that one class entry. The single test reads the folder through `getDirResourceRetriever` and the jar through `getJarResourceRetriever`. It defines `p.Bean` through a `PvClassLoader` child loader and reads it back through `JarInfo`.

Every check runs against a jar where the set of classes and the set of beans coincide. So `jr.getBeanResources()[0].getName()` being `"p/Bean.class"` would still pass if the retriever returned every class entry as a bean resource. `info.getCount()` being 1 does not show that `JarInfo` indexes several classes, or that the manifest data it hands back belongs to the right class.

On the negative side, `hasClass` is only asked about a class that exists. The loaded class is only checked for which loader defined it, never used.

The natural fix is a second fixture: a jar holding `p.Bean` marked as a bean and a plain `p.Helper` with no manifest section. A second test then exercises the retrievers, the loader and `JarInfo` over it.

I considered widening `beanJar` itself to add the helper class. That would break the existing assertions: `"[p.Bean]"` from the directory retriever and `getCount()` of 1. The task asks me to keep every existing check, so the first fixture stays as it is.

Rather than copy the write-and-compile block, I pull it into a small `compile(classes, name, body)` helper. It writes `name.java` with a `package p;` prefix, runs the system compiler with the same arguments as now, and asserts a zero exit code. The bean source becomes a shared constant so both fixtures compile the identical class.

The new `mixedJar` writes `mixed.jar`. It uses the same manifest text, byte for byte, so only `p/Bean.class` carries `Java-Bean: True`. It copies both class files from the compiled output in a loop, so the directory and the jar again hold the same classes.

Order is the main edge case. I have no guarantee that `getClassNames` or `JarInfo` list entries in jar order, alphabetical order, or any order. So the new checks never rest on a position. A `sorted` helper turns any array of names into a sorted set text via `String.valueOf`, which works whether the retriever returns `String[]` or some other element type. For `JarInfo` I collect `getName(i)` for every index into a `TreeSet`, remember the index whose name is `p.Bean`, and read `getManifestData` at that index.

Take the mixed folder as an example input. `getDirResourceRetriever(classes, null, true)` should list both classes, so `sorted` gives `"[p.Bean, p.Helper]"` whatever the listing order.

For the mixed jar, `hasClass("p.Helper")` should be true and `hasClass("p.Missing")` false. `getBeanResources()` should have length 1, with name `"p/Bean.class"`; a retriever that treated every class as a bean would give length 2 and fail here. `JarInfo` should report a count of 2, names `[p.Bean, p.Helper]`, and `"True"` for `Java-Bean` at the bean's own index.

For the plain class I also read its entry with `getResourceContents("p/Helper.class")`. That is the counterpart to the existing missing-entry check: an existing entry must not throw `ResourceNotFoundException`.

To show a loaded class really works, I call `Helper.twice(3)` by reflection and expect `Integer.valueOf(6)`. I pass the boxed value explicitly so `assertEquals` takes the object overload against the boxed result of `invoke`. The loader check stays the same as in the first test: `p.Helper` exists only in the jar, so its class loader must be the child loader.

The existing test gets a few sharper assertions in the same spirit, with nothing loosened:
- `assertFalse(jr.hasClass("p.Missing"))` beside the positive check.
- `assertEquals(1, jr.getBeanResources().length)` before reading element 0.
- A reflective `getName()` on a new `Bean` instance, expecting `"bean"`, which is the string the compiled source returns.

These need two new imports: `assertFalse` from JUnit's `Assert`, and `java.util.TreeSet`.

I deliberately leave out a check that loading a missing class through the child loader throws. The usual class-loader contract suggests it would, but I would be guessing at how `PvClassLoader` behaves. I also avoid the subpath and boolean arguments of `getDirResourceRetriever` beyond the forms already used, because their exact meaning beyond the existing `"missing"`/`false` case is not something I want to assume.

Each test method gets its own `TemporaryFolder`. So `Bean.java`, `Helper.java`, the `classes` folder and the two jars do not collide between the methods.

@@ -6,6 +6,7 @@
 package com.syrorio.shr.resourceloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -27,14 +29,49 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String BEAN_SOURCE = "public class Bean implements java.io.Serializable { public String getName() { return \"bean\"; } }";
+
+	/** Writes name.java in package p and compiles it into classes/. */
+	private void compile(File classes, String name, String body) throws Exception
+	{
+		File src = new File(tmp.getRoot(), name + ".java");
+		FileWriter w = new FileWriter(src);
+		w.write("package p; " + body + "\n");
+		w.close();
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", classes.getPath(), src.getPath()));
+	}
+
+	/** Returns the names as sorted text, so checks do not rest on the order they are listed in. */
+	private static String sorted(Object[] names)
+	{
+		TreeSet<String> set = new TreeSet<String>();
+		for (Object n : names)
+			set.add(String.valueOf(n));
+		return set.toString();
+	}
+
+	/** Compiles p.Bean and p.Helper into classes/ and packs both into a jar whose manifest marks only p.Bean a JavaBean. */
+	private File mixedJar(File classes) throws Exception
+	{
+		compile(classes, "Bean", BEAN_SOURCE);
+		compile(classes, "Helper", "public class Helper { public static int twice(int n) { return 2 * n; } }");
+		File jar = new File(tmp.getRoot(), "mixed.jar");
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
+		out.write("Manifest-Version: 1.0\r\n\r\nName: p/Bean.class\r\nJava-Bean: True\r\n\r\n".getBytes());
+		for (String name : new String[] { "p/Bean.class", "p/Helper.class" })
+		{
+			out.putNextEntry(new JarEntry(name));
+			out.write(java.nio.file.Files.readAllBytes(new File(classes, name).toPath()));
+		}
+		out.close();
+		return jar;
+	}
+
 	/** Compiles p.Bean into classes/ and packs it into a jar whose manifest marks it a JavaBean. */
 	private File beanJar(File classes) throws Exception
 	{
-		File src = new File(tmp.getRoot(), "Bean.java");
-		FileWriter w = new FileWriter(src);
-		w.write("package p; public class Bean implements java.io.Serializable { public String getName() { return \"bean\"; } }\n");
-		w.close();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", classes.getPath(), src.getPath()));
+		compile(classes, "Bean", BEAN_SOURCE);
 		File jar = new File(tmp.getRoot(), "beans.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new JarEntry("META-INF/MANIFEST.MF"));
@@ -64,6 +101,8 @@
 
 		JarResourceRetriever jr = PvResourceRetrieverCache.getJarResourceRetriever(jar);
 		assertTrue(jr.hasClass("p.Bean"));
+		assertFalse(jr.hasClass("p.Missing"));
+		assertEquals(1, jr.getBeanResources().length);
 		assertEquals("p/Bean.class", jr.getBeanResources()[0].getName());
 		try
 		{
@@ -81,6 +120,8 @@
 		Class bean = loader.loadClass("p.Bean");
 		// p.Bean exists only in the jar, so the class must be defined by the child loader itself.
 		assertEquals(loader, bean.getClassLoader());
+		// The loaded class is usable, not merely defined.
+		assertEquals("bean", bean.getMethod("getName").invoke(bean.getDeclaredConstructor().newInstance()));
 
 		JarInfo info = new JarInfo(loader, jr);
 		assertEquals(1, info.getCount());
@@ -89,4 +130,42 @@
 		// Java-Bean.
 		assertEquals("True", info.getManifestData(0).findValue("Java-Bean"));
 	}
+
+	@Test
+	public void separatesBeansFromPlainClassesInAJar() throws Exception
+	{
+		File classes = tmp.newFolder("classes");
+		File jar = mixedJar(classes);
+
+		DirResourceRetriever dir = PvResourceRetrieverCache.getDirResourceRetriever(classes, null, true);
+		assertEquals("[p.Bean, p.Helper]", sorted(dir.getClassNames()));
+
+		JarResourceRetriever jr = PvResourceRetrieverCache.getJarResourceRetriever(jar);
+		assertTrue(jr.hasClass("p.Bean"));
+		assertTrue(jr.hasClass("p.Helper"));
+		assertFalse(jr.hasClass("p.Missing"));
+		// Only the entry whose manifest section carries Java-Bean counts as a bean resource.
+		assertEquals(1, jr.getBeanResources().length);
+		assertEquals("p/Bean.class", jr.getBeanResources()[0].getName());
+		// An entry that exists is read without raising ResourceNotFoundException.
+		jr.getResourceContents("p/Helper.class");
+
+		PvClassLoader loader = PvClassLoader.createChildLoader(jr);
+		Class helper = loader.loadClass("p.Helper");
+		assertEquals(loader, helper.getClassLoader());
+		assertEquals(Integer.valueOf(6), helper.getMethod("twice", int.class).invoke(null, 3));
+
+		JarInfo info = new JarInfo(loader, jr);
+		assertEquals(2, info.getCount());
+		TreeSet<String> names = new TreeSet<String>();
+		int beanIndex = -1;
+		for (int i = 0; i < info.getCount(); i++)
+		{
+			names.add(String.valueOf(info.getName(i)));
+			if ("p.Bean".equals(info.getName(i)))
+				beanIndex = i;
+		}
+		assertEquals("[p.Bean, p.Helper]", names.toString());
+		assertEquals("True", info.getManifestData(beanIndex).findValue("Java-Bean"));
+	}
 }
